Calling selectDate with a position that the date list does not hold wipes the current selection. Every date is switched off, selectedIndex takes the bad value, no date is marked, and onDateSelected is not told. The list then shows no selected date, although the rest of the screen probably still works with the earlier one. A position outside the list should leave the marked date and selectedIndex as they were. The rows should still redraw, and the listener should still not be called. Selecting a valid position, or calling with no dates, must behave as it does today.

The fault is in the order of work inside selectDate. The only check at the top is for a null or empty list. Once that passes, the loop sets on to false for every date and selectedIndex is overwritten with position. Only then does dates.getOrNull(position) find out whether a date exists there. If it does not, the method has already discarded the old selection and has nothing to replace it with.

Take three dates with the second one on and selectedIndex at 1, and call selectDate(5). Today all three flags become false, notifyItemChanged(1) is called, selectedIndex becomes 5, and getOrNull(5) returns null, so nothing is marked. The list redraws with no date on, and the null check on selectedDate keeps the listener from being called. A position of -1 goes the same way and leaves selectedIndex at -1.

That result is inconsistent in two ways. The adapter's own state no longer names a date, and whoever holds onDateSelected has not heard that the earlier choice is gone, so it probably goes on using it. The stored index also affects the next call: after selectDate(5), a valid selection starts with notifyItemChanged(5) on a list of three. The existing comment describes this outcome accurately, but I read it as a description of a weakness rather than as something a caller would want.

The ordinary callers pass sensible values: DateClickListener passes on the position it holds, and VoiceNewsletterSelectionFragment calls selectDate(0). The likely way to a bad position is a row that was bound for a longer list and is tapped after dates has been replaced by a shorter one, before the rows are redrawn. Whether that can happen in practice depends on how quickly the code that assigns dates also refreshes the adapter, which still has to be checked. The method should be safe either way.

I will therefore check position against dates.indices before anything is changed. For three dates the valid range is 0 to 2, so both 5 and -1 are turned away while the flags and selectedIndex are still untouched. With the second date on and selectedIndex at 1, selectDate(5) will leave exactly that state behind. The listener is not called, which matches today and is right, because the selection has not changed.

The alternative that suggests itself is to clamp position to the nearest valid index. I don't want that, because it would mark a date that nobody chose and report it to the listener as a real choice. Throwing an exception is no better: today a bad position is tolerated, and a late tap should not bring the screen down. Moving only the flag loop behind the null check on newsletterDate would save the marks, but selectedIndex would still take the bad value, so one check ahead of all the changes is cleaner.

One present effect is worth keeping on the rejected path, namely the call to notifyDataSetChanged. If the bad position comes from a row left over from a longer list, a plain return would leave that dead row on screen, where it could be tapped again to no effect. Redrawing lets the view catch up with the current dates, so the rejected path calls notifyDataSetChanged and then returns. The null or empty case returns without a redraw today, and I leave it that way; its comment should say so, since the two early returns now differ.

With the range settled up front, the later lookups become simpler. dates[position] can be read directly into a non-null newsletterDate, and its on flag set without a null check. The same object can go to listener.invoke, so the second getOrNull and its check have no purpose any more. The null check on listener itself stays, because onDateSelected may be unset. For selectDate(2) on the same three dates, the flags are cleared, notifyItemChanged(1) is called, selectedIndex becomes 2, the third date is set on, the rows redraw and the listener receives that date, both now and afterwards.

Three comments have to follow the behaviour. The opening comment says that selectDate clears every flag, which will hold only for a position in the list. The one on selectedIndex says the value is stored as given; that remains true for a direct write, but selectDate will no longer store a position outside the list. The example on selectDate spells out the old result for position 5 and must give the new one. I am not adding a check to direct writes of selectedIndex, since other code may set it before the dates arrive.

A test should start from three dates, select position 1, then call selectDate(5) and selectDate(-1), and assert after each that only the second date is on, that selectedIndex is still 1 and that the listener has received nothing further. The boundary deserves its own case: position 2 must be accepted and position 3 rejected. A valid selection after a rejected one should move the mark and call the listener once. An empty list should still leave selectedIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Lists newsletter dates and keeps at most one marked on after each selection. A tap reaches
- * selectDate through the row's DateClickListener. selectDate clears every flag, marks the tapped
- * date, redraws the list and then passes that date to onDateSelected.
+ * selectDate through the row's DateClickListener. For a position in the list, selectDate clears
+ * every flag, marks the tapped date, redraws the list and then passes that date to
+ * onDateSelected. A position outside the list leaves the current selection as it is.
  */
 package app.ui.adapter2
 
@@ -18,7 +19,8 @@
 class NewsletterDateAdapter : RecyclerView.Adapter<NewsletterDateHolder?>() {
 
     /**
-     * Starts at 0 and is stored as given, without checking it against the list size.
+     * Starts at 0. A direct write is stored as given, without checking it against the list size.
+     * selectDate only stores a position that the list holds at the time of the call.
      */
     var selectedIndex: Int
     var onDateSelected: NewsletterDateSelectListener? = null
@@ -58,14 +60,24 @@
     }
 
     /**
+     * Selects the date at the given position. If the list holds no date there, the current
+     * selection stays: no flag changes, selectedIndex keeps its value and no listener is called.
+     *
      * Example: with three dates and position 1, all three flags are cleared, the second date is
-     * set on, every row redraws and the listener gets that date. With position 5, every flag is
-     * still cleared and 5 is stored, but nothing is marked and no listener is called.
+     * set on, every row redraws and the listener gets that date. With position 5 or -1, every row
+     * still redraws, but the date that was on before stays on.
      */
     fun selectDate(position: Int) {
         val dates: List<NewsletterDate>? = this@NewsletterDateAdapter.dates
-        // With no dates, nothing changes, not even selectedIndex.
+        // With no dates, nothing changes, not even selectedIndex, and nothing is redrawn.
         if (dates == null || dates.isEmpty()) {
+            return
+        }
+
+        // Checked before any flag is cleared, so that a bad position cannot wipe the selection.
+        // It may come from a row bound for an earlier, longer list, so the rows are redrawn.
+        if (position !in dates.indices) {
+            notifyDataSetChanged()
             return
         }
 
@@ -76,19 +88,13 @@
         // Refreshes the previously selected row using the old index, before it is overwritten.
         notifyItemChanged(selectedIndex)
         selectedIndex = position
-        val newsletterDate: NewsletterDate? =
-            dates.getOrNull(position)
-        if (newsletterDate != null) {
-            newsletterDate.on = true
-        }
+        val newsletterDate: NewsletterDate = dates[position]
+        newsletterDate.on = true
 
         notifyDataSetChanged()
         val listener = onDateSelected
         if (listener != null) {
-            val selectedDate: NewsletterDate? = dates.getOrNull(position)
-            if (selectedDate != null) {
-                listener.invoke(selectedDate)
-            }
+            listener.invoke(newsletterDate)
         }
     }
 }
